Correcting a character in the middle of a masked field is awkward, because the cursor jumps to the end after every change and the user has to reposition it each time. Let a screen opt in to keeping the cursor where the user is editing. Fields that do not opt in must behave as they do today.

On every change, afterTextChanged formats the whole text, clears the field, appends the result and calls setSelection(text.length). That suits typing at the end, but it ignores where the user was working. Take a mask that writes 123456 as 123.456. If the user deletes the 2 from 123.456, the raw text is 13.456 with the cursor at 1. The formatted text is 134.56 and the cursor lands at 6, so a replacement digit goes to the wrong end.

I want a public keepCursor property on the watcher, false by default. Instances come only from attach, which returns the watcher, so a screen can set the property on the result. DSInputView calls attach with only the field and the MaskType, and that call keeps compiling and keeps the jump to the end. The header comment states that the cursor always moves to the end, so it has to mention the new case.

Restoring the old offset is not enough, because the formatter can insert separators before the cursor. Counting letters and digits would break on masks with literal digits or rejected characters. Instead I format the part of the text before the cursor with the same formatter and use the length of the result. In the deletion example that part is "1", so the cursor stays at 1. If the user types 9 after the 3 in 123.4, the raw text is 1239.4 with the cursor at 4. The part before it formats to 123.9, so the cursor goes to 5 in 123.94, right after the 9, where today it goes to 6.

The selection must be read before the field is cleared. A cursor already at the end, or a selectionEnd of -1, still leads to text.length. The result is capped at text.length because a mask that changes shape with length could format the shorter part to something longer, and setSelection would then throw. This relies on the formatter working from left to right, which is probably so but should be checked for each MaskType. The keyboard type still follows the whole text, since reformat(text) stays as it is. Tests should pin down both examples with the property on, typing at the end, and the unchanged jump with it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText formatted as the user types. After each change, the whole text goes through
- * the MaskType's formatter, is written back, and the cursor is moved to the end. It also switches
+ * the MaskType's formatter, is written back, and the cursor is moved to the end, or kept at the
+ * edited place when keepCursor is set. It also switches
  * the keyboard input type to suit the next expected character. Instances come only from attach,
  * which registers the watcher and sets the starting input type.
  */
@@ -22,15 +23,26 @@
         set(value) {
         }
 
+    // When true, the cursor stays at the edited place after a change instead of jumping to the end.
+    var keepCursor: Boolean = false
+
     override fun afterTextChanged(s: Editable) {
         // The watcher is detached while rewriting, because clear and append would otherwise
         // trigger it again recursively.
         editText.removeTextChangedListener(this)
         val text = maskOption.formatter.format(s.toString())
+        // Read before clear moves the cursor. Formatting only the text before the cursor accounts
+        // for separators that the mask adds or drops there.
+        val cursor = editText.selectionEnd
+        val position = if (keepCursor && cursor in 0 until s.length) {
+            maskOption.formatter.format(s.substring(0, cursor)).length.coerceAtMost(text.length)
+        } else {
+            text.length
+        }
         editText.text.clear()
         editText.append(text)
         reformat(text)
-        editText.setSelection(text.length)
+        editText.setSelection(position)
         editText.addTextChangedListener(this)
     }
 
